Changing an item's quantity from the cart moves the session cart count even when the request fails, so the count drifts from the real cart, and a retry moves it again. The count should change only once the add or remove has succeeded.

While building the request, addOrUpdateCart already calls SessionManager.decreaseCartCountLiveData() when the removed count equals previousCount, and SessionManager.increaseCartCountLiveData() when previousCount is 0. At that point nothing has been sent, and the comment above the branch says as much: the session count changes whatever the result. A failed request therefore leaves the count describing a change that never happened. CartFragment passes the new and old counts into addOrUpdateCart, so a user who repeats a failed removal probably sends the same pair of counts again.

Take a session count of 4 and an item going from 3 to 0, assuming each SessionManager call moves the count by one, as its name suggests. Today a failed removal leaves the count at 3, and a successful retry takes it to 2, although only one item has left the cart. With the calls made only for Results.Success, the failure leaves the count at 4 and the retry brings it to 3. An item going from 0 to 2 behaves the same way in the other direction: a failed add no longer raises the count.

I could keep the early update and undo it on failure with the opposite call. That would still show a wrong count while the request runs, and every way of failing would have to reach the undo. Updating inside the success branch, just before getCart(true), needs no undo. The cost is that the count now moves when the response arrives rather than immediately. The conditions keep their meaning: an add raises the count only if previousCount is 0, and a removal lowers it only if quantity is 0, which is exactly when the removed count equals previousCount.

The ADD_TO_CART event stays where it is, before the request, because when to report it is a separate question from keeping the count correct. The comments that describe the old timing have to change too. Tests should pin down that a failed 3 to 0 and a failed 0 to 2 leave the count alone, that each moves it once on success, and that 2 to 4 and 3 to 1 never touch it.

@@ -2,7 +2,7 @@
  * Backs the cart screen: it loads cart pages, applies or cancels a coupon, and changes item
  * quantities, publishing each outcome through its own LiveData. Page loads go through
  * requestInfoPagingBlocks, and the cursor it reports is kept for the next call. A quantity change
- * updates the session cart count, sends analytics, calls the repository and, on success, reloads
+ * sends analytics, calls the repository and, on success, updates the session cart count and reloads
  * the cart with refresh. The coupon and quantity streams reject a new request while their value is
  * Loading, and clear resets both to None.
  */
@@ -121,27 +121,19 @@
                 put("product_id", variationId)
                 put("size_id", sizeId)
 
-                // The session count changes and the add events below fire before the request is
-                // sent, whatever its result.
+                // The add events below fire before the request is sent, whatever its result.
                 if (!isAdd) {
-                    // Going to quantity 0 makes count equal previousCount, so 3 to 0 removes 3 and
-                    // lowers the session cart count.
                     val count = previousCount - quantity
                     CartCountDTO(
                         count, variationId, sizeId
                     ).also {
                         put("quantity", count)
-                        // the product was removed from the cart entirely
-                        if (previousCount == count) SessionManager.decreaseCartCountLiveData()
                     }
                 } else {
                     val count = quantity - previousCount
                     CartCountDTO(
                         count, variationId, sizeId
                     ).also {
-                        // Only an item that was absent raises the count, so 0 to 2 increments it
-                        // and 2 to 4 does not.
-                        if (previousCount == 0) SessionManager.increaseCartCountLiveData()
                         put("quantity", count)
                         Analytics.adjustEvent(AdjustEvents.ADD_TO_CART)
                         // Compared with true, so a null flag also skips the unique event; after it
@@ -163,6 +155,13 @@
             // A success reloads the cart from the start and tracks the change with the product,
             // size, quantity and any response meta.
             if (res is Results.Success) {
+                // Only an item that was absent raises the session count and only going to 0 lowers
+                // it, so 0 to 2 increments it, 3 to 0 decrements it and 2 to 4 leaves it alone.
+                if (isAdd && previousCount == 0) {
+                    SessionManager.increaseCartCountLiveData()
+                } else if (!isAdd && quantity == 0) {
+                    SessionManager.decreaseCartCountLiveData()
+                }
                 getCart(true)
                 val addToCartInfo = (res.data.info as AddToCartInfo?)
                 properties.addAnalyticsProperties(addToCartInfo?.meta)
